Toggle rows in the text list forget what the user did. A row with a switch is always redrawn from the state it was created with, so after the user flips a switch and scrolls the row away and back, it shows the old position again, and the caller cannot ask which state is current. Tapping the body of a toggle row also does nothing to the switch. A toggle row cannot leave out its row callback either, because a tap would then crash. Toggle rows should keep and report their current state. Tapping anywhere on such a row should flip the switch and notify the switch callback as a direct flip does. The row callback should be optional.

The adapter keeps a list of TextItem objects. getView fills a recycled row from the item at the given position. For a toggleable row, one that has a switchListener, it clears the switch's listener, calls setChecked(item.initialState), installs item.switchListener directly and makes the switch visible. The comment above that block already admits the gap: the item does not record later toggles. The switch view holds the user's choice, but the item never learns it, and row views are recycled.

Here is a concrete case. A caller builds a row with initialState false and a switch listener. The user flips the switch on, and the listener receives true. The user scrolls until the row leaves the screen and then scrolls back. getView runs for that position again and calls setChecked(false), because initialState is still false. The switch now shows off, while the listener last heard true. Clearing the listener before setChecked keeps this silent, so the caller is not even told that the display changed. The same thing happens whenever the list is rebuilt, for example after notifyDataSetChanged.

The cause is that the item has no place for current state, only the starting state. I will replace the initialState field with a checked field. The five-argument constructor seeds it from its initialState argument, so the constructor signature and what callers pass stay the same. Binding then reads item.checked. To keep the field up to date, getView no longer hands item.switchListener straight to the switch. It installs a small listener that first writes isChecked into item.checked and then forwards the same buttonView and isChecked to item.switchListener. The caller's listener still receives exactly the arguments it receives today, and the item now tracks the change. For that anonymous class to capture the item, the local in getView becomes final.

I considered the alternative of reading state back out of the switch views when needed. That cannot work, because a view belongs to whichever position it was last bound to, and off-screen rows have no view at all. Only the item outlives recycling, so the state has to live there. Once the item holds it, callers can read it, which is the second half of the problem: today nothing on TextItem exposes whether a row is on. I will add a public isChecked on TextItem that returns the tracked state.

Callers also need to set a row's state from code, for example after reloading a setting. Writing to the item alone would not redraw a visible row. I will therefore put this on the adapter, as setChecked(position, checked). It updates the item and calls notifyDataSetChanged so that visible rows rebind. Because getView clears the listener before calling setChecked on the switch, this path does not call the row's switch listener. That fits: the caller initiated the change and does not need to be told about it. Positions outside the list and rows without a switch are ignored, in the same quiet way that onItemClick already ignores positions at or past data.size().

The row tap is the other half. Today onItemClick looks the item up and calls item.getOnRowSelectedListener().onRowSelected() with no check. The comment there says every item reached must have a non-null row listener. For a settings row whose only job is its switch, the caller has to invent a dummy row listener, and passing null to the five-argument constructor crashes on tap. Tapping the row body also leaves the switch untouched, which is unusual for a settings toggle.

In the new onItemClick, a toggleable item first has its switch located in the clicked row view with findViewById(R.id.toggle_switch), the same id that getView uses, and toggle() is called on it. That row view was bound to this position by getView, so its switch carries the wrapper listener for this very item. The toggle therefore goes through one path: the item's checked field flips, and the caller's switch listener is told the new value, exactly as if the user had tapped the switch itself. I prefer this to flipping item.checked and calling switchListener by hand from the click handler, because that would duplicate the bookkeeping and would need a CompoundButton to pass anyway.

After the toggle, the row listener is called only if it is non-null. For existing rows with a listener, the row callback still fires on every tap, as before. The change a caller will notice is that tapping a toggleable row now also flips its switch and reports that through the switch listener. The settings screen is probably the main user of toggle rows. Whether its row listeners already toggle something themselves still has to be checked, because they should not do the same work twice.

There is a practical catch with switches in list rows. A CompoundButton is focusable by default, and a ListView probably does not deliver item clicks for rows that contain focusable children, unless the row layout already turns that off. To make the row tap reliable regardless of the layout, getView will call setFocusable(false) on the switch for every row it binds. The switch still takes its own touches, so tapping it directly works as it does now.

Recycling still needs care. Every bind clears the listener before calling setChecked, and that stays. A recycled view whose previous item was toggleable therefore does not fire the old wrapper, and the old item's checked field is not overwritten by the new item's state. Non-toggleable rows keep the switch GONE with no listener attached. Since the wrapper captures the item rather than a position, a listener left behind on a row never writes into the wrong item even if the list has changed in between. This matters because getItemId returns positions, as its comment notes.

I also need to keep the comments honest. The file header says a tap calls the per-row callback. It will now say that toggle rows flip their switch on a tap and keep their state, and that the row callback may be absent. The comment above the switch block, which says the item does not record later toggles, becomes false and has to say the opposite. The comment in onItemClick about mandatory row listeners goes away. The TextItem comment, which says a row is toggleable exactly when it has a switch listener, remains true, and getToggleable is unchanged.

A few edge cases remain. A toggle row created with a null row listener now works: tapping it flips the switch, and nothing else happens. setChecked with a negative position or one at size() returns without effect. Calling it on a plain row does nothing, so no hidden state is invented for rows that have no switch. Between construction and the first toggle, isChecked returns the initialState value the caller passed, so reading it back before any interaction gives what the caller supplied.

Tests should pin down several behaviours. With a row built with initialState false, toggling the switch of its bound view and then calling getView again for that position with the same view as convertView should leave the switch checked and make isChecked return true. Performing an item click on a toggleable row should deliver true to the switch listener and then call the row listener once. An item click on a toggle row with a null row listener should not throw. Calling setChecked(position, true) on the adapter should make isChecked true without invoking the switch listener. On a row without a switch, it should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of rows, each with a title, an optional subtitle and an optional on/off switch, and
- * calls a per-row callback when a row is tapped. Callers build TextItem objects, pass the list to
- * the constructor, then call bindToListView, which installs both the adapter and the click
+ * calls a per-row callback, if there is one, when a row is tapped. Tapping anywhere on a row with a
+ * switch also flips the switch. Each item keeps its switch's current state, so a row that is
+ * recycled or rebuilt shows what the user last chose. Callers build TextItem objects, pass the
+ * list to the constructor, then call bindToListView, which installs both the adapter and the click
  * handler. getView fills recycled row views from the item at each position, and the click handler
  * looks up the same list by position.
  */
@@ -38,7 +40,8 @@
         private String subtitle;
         private OnRowSelectedListener listener;
         private CompoundButton.OnCheckedChangeListener switchListener;
-        private boolean initialState;
+        // Starts as the initialState passed to the constructor and follows every later toggle.
+        private boolean checked;
 
         public TextItem(String title, OnRowSelectedListener listener) {
             this.title = title;
@@ -56,7 +59,7 @@
             this.subtitle = subtitle;
             this.listener = listener;
             this.switchListener = switchListener;
-            this.initialState = initialState;
+            this.checked = initialState;
         }
 
         public OnRowSelectedListener getOnRowSelectedListener() {
@@ -72,6 +75,14 @@
         }
 
         public Boolean getToggleable() { return !(switchListener == null); }
+
+        /**
+         * The switch state the row shows now: the initial state until the switch is toggled,
+         * either directly, by tapping the row, or through the adapter's setChecked.
+         */
+        public boolean isChecked() {
+            return checked;
+        }
     }
 
     /**
@@ -85,6 +96,25 @@
     public TextListAdapter(Context context, ArrayList<TextItem> data) {
         layoutInflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Sets the switch state of the toggleable row at position and redraws the list, without
+     * calling the row's switch listener. Rows without a switch and positions outside the list are
+     * ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
+        TextItem item = data.get(position);
+        if (!item.getToggleable()) {
+            return;
+        }
+
+        item.checked = checked;
+        notifyDataSetChanged();
     }
 
     public void bindToListView(ListView listView) {
@@ -100,9 +130,18 @@
                 }
 
                 TextItem item = data.get(position);
-                // Every item reached here must have a non-null row listener, since it is called
-                // without a check.
-                item.getOnRowSelectedListener().onRowSelected();
+                // Tapping a toggleable row flips its switch as if the switch itself were tapped;
+                // the listener bound in getView records the new state and reports it.
+                if (item.getToggleable()) {
+                    Switch toggleSwitch = view.findViewById(R.id.toggle_switch);
+                    toggleSwitch.toggle();
+                }
+
+                // A toggleable row may have no row listener when its switch is all it does.
+                OnRowSelectedListener listener = item.getOnRowSelectedListener();
+                if (listener != null) {
+                    listener.onRowSelected();
+                }
             }
         });
     }
@@ -126,7 +165,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextItem item = this.data.get(position);
+        final TextItem item = this.data.get(position);
         // A recycled row keeps the previous item's text, visibility and switch state, so every
         // part below is reset on each bind.
         if (convertView == null) {
@@ -143,15 +182,25 @@
             subtitle.setVisibility(View.GONE);
         }
 
-        // The switch is set from initialState each time the row is bound, with no listener attached
-        // meanwhile, so binding reports no toggle. The item does not record later toggles.
+        // The switch is set from the item's current state each time the row is bound, with no
+        // listener attached meanwhile, so binding reports no toggle. Later toggles, from the switch
+        // itself or from tapping the row, are written back to the item before the item's switch
+        // listener hears of them, so a recycled or rebuilt row shows the same state.
         Switch toggleSwitch = convertView.findViewById(R.id.toggle_switch);
+        // A focusable switch would keep the list from delivering taps on the row as a whole.
+        toggleSwitch.setFocusable(false);
         // Clearing first also keeps a recycled row from calling the previous item's switch
         // listener when setChecked runs.
         toggleSwitch.setOnCheckedChangeListener(null);
         if (item.getToggleable()) {
-            toggleSwitch.setChecked(item.initialState);
-            toggleSwitch.setOnCheckedChangeListener(item.switchListener);
+            toggleSwitch.setChecked(item.checked);
+            toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    item.checked = isChecked;
+                    item.switchListener.onCheckedChanged(buttonView, isChecked);
+                }
+            });
             toggleSwitch.setVisibility(View.VISIBLE);
         } else {
             toggleSwitch.setVisibility(View.GONE);
